A role adapted as a group cannot carry a full name apart from its name. Setting the group full name overwrites the role name, so whichever of the two is set last wins. Both then report the same text. A role loaded as "Approver" and then given a full name such as "Finance / Approver" ends up with that long text as its role name. Looking the role up by name afterwards no longer matches. The name and the full name should be kept apart, in either order. A role that never gets a full name should keep reporting its name as its full name.

Today the group view of a role sends both setGroupName and setGroupFullName to setRoleName, and both getters read roleName back. The comment on setGroupFullName says as much: whichever runs last decides what getGroupName and getGroupFullName return. For a role this is more than a quirk, because roleName is the field the role is known by. The service interface looks roles up with getRoleByRoleName(tenantId, roleName). Any code that fills a group generically, setting the name and then the full name, quietly turns the role's name into its full name.

Take setGroupName("Approver") followed by setGroupFullName("Finance / Approver"). Under the present lines, getGroupName, getGroupFullName and getRoleName all return "Finance / Approver". In the opposite order all three return "Approver". Under the new lines both orders give the same result. getGroupName and getRoleName return "Approver", and getGroupFullName returns "Finance / Approver". If only setGroupName("Approver") is called, both versions report "Approver" as the full name, because the new getter falls back to roleName.

The fix is to give the full name its own place. I add a private roleFullName field, written only by setGroupFullName. getGroupFullName returns it when it is non-null and non-empty, and returns getRoleName() otherwise. The fallback matters. Roles that only ever receive a name, which is probably most of them, must keep answering getGroupFullName exactly as they do today, so display code that prefers the full name still shows something. An empty string counts as "not set" for the same reason. Passing "" or null clears an earlier full name rather than making the full name blank.

The code itself suggests another way. I could add a roleFullName property with public getRoleFullName and setRoleFullName, matching roleId, roleCode and roleName. I avoid that on purpose. This class extends BaseModel and is handed around through an IMyBatis-style service, so its bean properties are probably what the mapper maps to columns. A new public property could start appearing in generated statements against a table that has no such column. That would be a change to stored data, which this feature does not need. Keeping the value in a private field reached only through the IGroup accessors leaves the bean's property set as it is. Marking the field transient states the intent that it is not persisted. Whether the mapper reads transient fields directly still has to be checked, but without a getter of its own it is unlikely to be picked up. One consequence is that the full name does not survive Java serialization or a reload from the database. A reloaded role simply falls back to its name again, which is today's behaviour.

The visible change for callers is this: setGroupFullName no longer alters getRoleName or getGroupName. Code that relied on setGroupFullName as a roundabout way to set the role name would notice. That use is exactly the clobbering the task asks to stop, and setGroupName and setRoleName remain the way to set the name. setGroupName itself stays as it is. It writes roleName and does not touch any full name set earlier, and I note that on the method so the independence is stated on both sides.

Other comments have to change with this. The class header says groupName and groupFullName both go to roleName, which becomes false. The comment on setGroupFullName describes the shared field and gets replaced by one describing the separate value and how to clear it. getGroupFullName gets a short note on the fallback. The remark in the header that full code, structure, group type and identity are not stored remains true and stays.

A test should pin down four cases. Name then full name, and full name then name, must both give the short name from getGroupName and getRoleName and the long one from getGroupFullName. A role with only a name must return that name from getGroupFullName. Setting the full name back to "" or null must make getGroupFullName follow roleName again, including after a later setRoleName.

@@ -1,10 +1,10 @@
 /*
  * Presents a role as an IGroup by routing the interface's group properties to role fields, letting
  * roles sit beside organizations and jobs in code that works on IGroup. The group id and the group
- * code go to separate fields, roleId and roleCode, while groupName and groupFullName both go to
- * roleName and parentId goes to parentRoleId. Levels, order number, category, master flag and
- * company code have fields of their own; full code, structure, group type and identity are not
- * stored.
+ * code go to separate fields, roleId and roleCode, groupName goes to roleName and parentId goes to
+ * parentRoleId. groupFullName is kept on its own, in memory only, and reads as roleName until it
+ * is set. Levels, order number, category, master flag and company code have fields of their own;
+ * full code, structure, group type and identity are not stored.
  */
 package com.mibenex.process.org.integrate.impl.models;
 
@@ -67,6 +67,10 @@
 		  public void setRoleName(String value) {
 			 this.roleName = value;
 		  }
+		/**
+		 * Full name set through setGroupFullName; not a bean property, so it is not persisted
+		 */
+		  private transient String roleFullName ;
 
 		private String parentId;
 
@@ -90,6 +94,9 @@
 		{
 			this.setParentRoleId(value);
 		}
+		/**
+		 * Sets roleName only; a full name set through setGroupFullName is left as it is.
+		 */
 		public void setGroupName(String value)
 		{
 			this.setRoleName(value);
@@ -99,17 +106,25 @@
 			return this.getRoleName();
 		}
 		/**
-		 * Shares roleName with setGroupName, so whichever of the two runs last decides what both
-		 * getGroupName and getGroupFullName return.
+		 * Keeps its own value apart from roleName, so setting the full name no longer changes
+		 * getGroupName or getRoleName. Passing null or an empty string clears it again.
 		 */
 		public void setGroupFullName(String value)
 		{
-			this.setRoleName(value);
+			this.roleFullName = value;
 		}
 		
+		/**
+		 * Returns the full name when one has been set and falls back to roleName otherwise, so
+		 * roles that only ever get a name keep reporting it as their full name.
+		 */
 		public String getGroupFullName()
 		{
-			return  this.getRoleName();
+			if (this.roleFullName == null || this.roleFullName.isEmpty())
+			{
+				return  this.getRoleName();
+			}
+			return  this.roleFullName;
 		}
 		/***
 		 * 角色没有完整编号
